When several native banner ads fail in a row, each failure picks its promotional banner independently, so the same promotion often shows up back to back. Consecutive promotional fallbacks should always show a different variant from the one shown just before.

Today `onError` draws `new Random().nextInt(5)` on every failure and maps 1 to 4 to their own variants, with 0 falling to the else branch. Each draw is independent, so two failures in a row show the same promotion one time in five. The chance of a run of identical promotions grows when a screen holds several banners or keeps requesting new ones after failures. A fallback meant to advertise five different games then looks stuck on one.

Any memory of the previous pick has to outlive a single listener. `AdHelper` probably creates a new `NativeBannerAdListener` for each ad it requests, so an instance field would always start fresh. I am adding a private static index, set to -1 before anything has been shown. I considered redrawing in a loop until the value differs, but that loop has no fixed bound and wastes draws. Instead I shift the draw: take `nextInt(4)`, add one more than the last index, and reduce modulo 5. This always skips the previous value and spreads evenly over the other four, each with a one in four chance. The first promotion still draws from all five. The mapping from `n` to image and texts stays as it is, so every variant keeps its content.

Edge cases: the very first failure uses the plain five-way draw and then records its pick. Nothing outside the class reads the new field, so callers see no change apart from the ordering of variants. Callbacks probably arrive on the main thread, so I do not synchronise the field. The comment describing the one-in-five odds becomes false and has to be rewritten. A test should show that, over many successive calls, no two consecutive values of `n` are equal and that every value from 0 to 4 appears.

Example: the last variant was 2, the Bubble Shooter one. Today the next failure can draw 2 again, with probability one in five. With the shift, `nextInt(4)` gives 0 to 3, which maps to 3, 4, 0 or 1, so it becomes Fruit Chop, Don't Crash, Car Racing or Play & Win. If the last variant was 4, a draw of 3 gives (4 + 1 + 3) % 5 = 3.

@@ -27,6 +27,10 @@
     public final Context context;
     public final ViewGroup container;
     public final NativeBannerAd bannerAd;
+
+    // Variant index (0 to 4) of the last promotional view shown by any listener, or -1 before
+    // the first one. Shared across instances so back-to-back failures rotate the promotion.
+    private static int lastPromoVariant = -1;
 
     public NativeBannerAdListener(Context context, ViewGroup viewGroup, NativeBannerAd nativeBannerAd) {
         this.context = context;
@@ -68,9 +72,17 @@
         GifImageView iconView = (GifImageView)promoView.findViewById(2131362796);
         TextView titleView = (TextView)promoView.findViewById(2131363632);
         TextView descriptionView = (TextView)promoView.findViewById(2131363631);
-        // nextInt(5) returns 0 to 4. Values 1 to 4 each pick their own variant and 0 falls to the
-        // else branch, so each of the five variants has a one in five chance.
-        int n = new Random().nextInt(5);
+        // Values 1 to 4 each pick their own variant and 0 falls to the else branch. The first
+        // promotion draws from all five; after that the draw skips the variant shown last, so
+        // each of the other four has a one in four chance and no promotion repeats back to back.
+        Random random = new Random();
+        int n;
+        if (lastPromoVariant < 0) {
+            n = random.nextInt(5);
+        } else {
+            n = (lastPromoVariant + 1 + random.nextInt(4)) % 5;
+        }
+        lastPromoVariant = n;
         if (n == 1) {
             iconView.setImageResource(2131230820);
             titleView.setText("Play & Win Coins");
